The exclusive brands grid gives no diagnostic output. A missing items list looks the same as an empty one, and nothing points to the brands when two tiles end up with the same key, which the grid cannot handle. Brands without a deep link, impressions and taps also leave no trace.

Please make these situations readable in logcat. Bad content should show up as warnings in any build. Routine events should stay silent unless someone turns on debug output. Deep link values must not be logged, and what users see and what analytics receives must not change.

ExclusiveBrandsContent turns whatever it receives into tiles without commenting on it. The line that builds itemList calls orEmpty() on itemUiState.items, so a null list and a list with no entries both produce a grid with no tiles. For a user that is a reasonable fallback. For someone trying to find out why the section is blank, it hides the one fact that matters, namely whether the list was absent or just empty.

The second blind spot is the tile key. itemsIndexed uses item.toString() as the key, so two entries with the same string form get the same key. Lazy grids in Compose require unique keys and throw an IllegalArgumentException when they meet a repeated one while laying out tiles. The exception message carries the key, but it does not say which section the content belongs to or at which positions the entries sit. That is what one needs in order to trace the problem back to the data.

The remaining gaps concern events. The visibility callback only calls analytics_onItemImpressed, and the click handler goes straight to onItemCLick. When an impression seems to be missing or doubled, logcat cannot show whether the callback ran, for which index, or under which resetKey value. A tap on a brand with a blank deep link is equally silent, although it probably leads nowhere useful.

I want two levels. Problems in the content are rare and worth seeing in any build, so they go through Log.w. Summaries, impressions and taps are frequent, so they go through a small inline helper that checks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be enabled per tag with setprop. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "ExclusiveBrandsContent" has 22, so it is safe to use as the tag.

The content check needs the right moment. Calling it directly in the composable body would repeat it on every recomposition, and it could also run for a composition that is never applied. LaunchedEffect would fix the repetition, but its coroutine is dispatched and may start only after layout, which is too late if the grid throws on a repeated key. DisposableEffect runs synchronously when the composition is applied, before the tiles are composed during layout. It therefore gets the warning out before the grid can fail, and an empty onDispose is a small price for that.

I key the effect on itemUiState.title and itemUiState.items. While the composable stays in composition, the check runs again only when one of the two changes by equality, so ordinary recompositions stay quiet. If the section leaves the composition and comes back, the content is reported again, which I find acceptable and even helpful when reading a log in order.

The repeated-key check is only worth something if it uses the same key as the grid. If it had its own toString() call, someone could later change the grid key and leave the check testing the old one. I therefore put the expression in a private extension, brandGridKey(), and let both itemsIndexed and the check call it. It still returns toString(), so the keys the grid sees do not change.

Making the key unique, for instance by adding the index, is tempting but is a different change. It would alter how tiles keep their identity when the list is reordered, and it would quietly accept content that is probably wrong. The header comment says the preview renders four copies of one sample brand. If ExclusiveBrandUiState derives its string form from its fields, which is probable, those copies share a key, and the warning would then name all four positions. I leave the preview as it is.

Take a section titled "Exclusive brands" whose items is null. Under the present lines, itemList is empty and logcat says nothing. Under the new lines the grid is still empty, but a warning reads "No items list: title='Exclusive brands', the grid stays empty". An empty list gives no warning, only the debug summary with brands=0, so the two cases can finally be told apart.

Now take three brands where the entries at positions 0 and 2 have the same string form and the brand name is "Alpha". Today both produce the same key, and the only clue is the exception, if the grid gets as far as laying out both. With the check, a warning with brand='Alpha' and indices=[0, 2] appears first. If the entry at position 1 has a blank or null deepLink, a second warning lists indices=[1]. Positions are zero-based, matching the index that analytics_onItemImpressed and onItemCLick already receive.

I keep the messages modest in what they reveal. Titles and brand names are shown on screen anyway or are section labels, but a deep link may carry parameters that do not belong in a log, so the tap line only says whether one is present. In both handlers the log call comes before the existing calls, so the event is recorded even if one of them throws, and their arguments and order stay the same. The impression message reads resetKey.value only when debug output is on. The KDoc above the function says that uiState and the title serve only impression analytics, which stops being true for the title, so that comment has to be corrected too.

A test should pin down the content check above all: a null list gives exactly one warning, an empty list gives none, and entries 0 and 2 with equal keys give one warning naming both positions. It should also confirm that recomposing with equal content does not log again, and that with the debug level off an impression or a tap writes nothing while the analytics call and onItemCLick still receive the same values. Plain JVM tests need android.util.Log to be mocked or provided by a shadow. Whether brands without a deep link are ever intentional still has to be checked, since in that case the warning might deserve a lower level.

@@ -5,9 +5,14 @@
  * index. A tap calls onItemCLick with the index, brand name, deep link and the IMAGE interaction
  * type, then calls parseDeepLink on the deep link. A preview renders four copies of one sample
  * brand.
+ *
+ * Diagnostics go to logcat under the tag ExclusiveBrandsContent. A missing items list, repeated
+ * tile keys and brands without a deep link are warnings; content summaries, impressions and taps
+ * are debug lines, which stay off until the DEBUG level is enabled for the tag.
  */
 package com.raldeno.homeslice.views.exclusivezone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +55,13 @@
 import com.raldeno.pandakit.analytics.ExitInteraction
 import com.raldeno.pandakit.ui.compose.debounceClickable
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BRANDS_LOG_TAG = "ExclusiveBrandsContent"
+
 /**
- * uiState and itemUiState.title are used only for impression analytics; resetKey's current value
- * is read lazily, at each check, as the key for visibility tracking.
+ * uiState is used only for impression analytics; itemUiState.title goes to impression analytics
+ * and to the log lines. resetKey's current value is read lazily, at each check, as the key for
+ * visibility tracking, and once more when an impression is logged at debug level.
  */
 @Composable
 fun ExclusiveBrandsContent(
@@ -60,6 +70,14 @@
     resetKey: State<Int>,
     onItemCLick: (Int, String, String?, ExitInteraction.InteractionType) -> Unit
 ) {
+    // Runs when the composition is applied, and again only if the title or the items change. That
+    // is before the grid lays out its tiles, so a repeated key is logged before the grid can fail
+    // on it.
+    DisposableEffect(itemUiState.title, itemUiState.items) {
+        logBrandsContent(itemUiState)
+        onDispose { }
+    }
+
     // Fixed(2) splits the width into two equal columns, with the same small gap between rows and
     // between columns.
     LazyVerticalGrid(
@@ -73,7 +91,7 @@
         val itemList = itemUiState.items.orEmpty()
         // Each tile's key is the item's string form; the item passed in is ignored and read again
         // from itemList by index.
-        itemsIndexed(itemList, key = { _, item -> item.toString() }) { index, _ ->
+        itemsIndexed(itemList, key = { _, item -> item.brandGridKey() }) { index, _ ->
             val item = itemList[index]
             // Darkening overlay behind the brand name
             val brandItemOverlayGradient = listOf(
@@ -88,9 +106,19 @@
                     .fillMaxWidth()
                     .aspectRatio(341f / 318f)
                     .onMoreThanHalfVisible(keyProvider = { resetKey.value }, onMoreThanHalfVisible = {
+                        logDebug {
+                            "Impression: title='${itemUiState.title}' index=$index " +
+                                "brand='${item.brandName}' resetKey=${resetKey.value}"
+                        }
                         analytics_onItemImpressed(uiState, itemUiState.title, index)
                     })
                     .debounceClickable(onClick = {
+                        // Only the presence of the deep link is logged, never its value.
+                        logDebug {
+                            "Tap: title='${itemUiState.title}' index=$index " +
+                                "brand='${item.brandName}' " +
+                                "hasDeepLink=${!item.deepLink.isNullOrBlank()}"
+                        }
                         onItemCLick(
                             index,
                             item.brandName,
@@ -135,6 +163,45 @@
     }
 }
 
+// Shared by the grid and by the repeated-key check, so that both always look at the same key.
+private fun ExclusiveBrandUiState.brandGridKey(): String = toString()
+
+// The message is built only if the DEBUG level is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BRANDS_LOG_TAG, Log.DEBUG)) {
+        Log.d(BRANDS_LOG_TAG, message())
+    }
+}
+
+// Summarises the content at debug level and warns about anything in it that the grid hides or
+// cannot handle.
+private fun logBrandsContent(itemUiState: ExclusiveBrandsUiState) {
+    val title = itemUiState.title
+    val items = itemUiState.items
+    if (items == null) {
+        Log.w(BRANDS_LOG_TAG, "No items list: title='$title', the grid stays empty")
+        return
+    }
+    logDebug { "Content: title='$title' brands=${items.size}" }
+
+    val repeatedKeys = items.indices
+        .groupBy { index -> items[index].brandGridKey() }
+        .values
+        .filter { it.size > 1 }
+    for (indices in repeatedKeys) {
+        val brandName = items[indices.first()].brandName
+        Log.w(
+            BRANDS_LOG_TAG,
+            "Repeated tile key: title='$title' brand='$brandName' indices=$indices"
+        )
+    }
+
+    val withoutDeepLink = items.indices.filter { items[it].deepLink.isNullOrBlank() }
+    if (withoutDeepLink.isNotEmpty()) {
+        Log.w(BRANDS_LOG_TAG, "No deep link: title='$title' indices=$withoutDeepLink")
+    }
+}
+
 @Preview
 @Composable
 private fun ExclusiveBrandsContentPreview() {
